The Drive backup lookup is harder to follow than what it does. It wraps a single list call in a paging loop that never fetches a second page, builds a request object that is never executed, and copies the results into a second list only to take the first entry. It also spells out the "backup not found" failure in three places. I want it reduced to plain, straight-line logic with one definition of the not-found failure. Callers must still get exactly the same success and failure results and messages as today.

Today `run` checks `mActivity` and `driveService`, finds the backup folder, and queries it for non-trashed octet-stream files named `balance_sheet.db`. The query asks only for `files(createdTime,size)`. The response then goes through a do/while loop. Each pass calls `getFiles()`, checks it for null, appends everything to an `ArrayList` called `backups`, and copies `fileList.getNextPageToken()` into a separate `Drive.Files.List` called `request`. It then reads the token back out of `request` to decide whether to go round again. After the loop, `backups.get(0)` becomes the success value, or the not-found failure is returned if the list is empty.

That loop looks like paging, but it isn't. `request` is never executed, and `fileList` is never reassigned, so every pass would read the same response. If a token ever came back, the loop would keep adding the same files for as long as the token stayed non-empty, which is forever. In practice this most likely never happens. The field mask names only `files(...)`, so Drive probably leaves `nextPageToken` out of the partial response, `getNextPageToken()` returns null, and the loop runs exactly once. So the loop, the extra `request` and the copy into `backups` are dead weight. They suggest a multi-page search that the method doesn't perform and doesn't need, because it only ever uses the first match.

The second awkward spot is the not-found failure. `AppActions.failure(context.getString(R.string.msg_backup_not_found))` is written out for the missing folder and for the empty result, and a third time inside the catch block through the `message` variable. The catch block also sets up a `blank` flag that starts as true and is overwritten only when the message is non-null. It then calls `e.getMessage()` a second time instead of reusing `error`. On top of that, the single `result` variable forces every branch to nest inside an `if`/`else` so that control reaches one `return result` at the bottom.

I will flatten `run` into early returns. The missing-folder case returns at once, which lets the query building move out of the `else` block. After the list call, I read `getFiles()` once, keep the existing `Intrinsics.checkNotNullExpressionValue` on it, and return the not-found failure if the list is empty. Otherwise I return `AppActions.success(files.get(0))`. In the catch block, the `blank` flag becomes a single condition, `error == null || StringsKt.isBlank(error)`, and the non-blank case passes `error` itself to `AppActions.failure`. The three copies of the not-found failure become calls to one private static helper that takes the `FragmentActivity`. The class is final and the helper is private, so nothing outside can depend on it.

I considered making the paging work instead: execute `request` with the page token and reassign `fileList` on each pass. That would mean asking for `nextPageToken` in the field mask, which changes what the method sends to Drive. It would also fetch pages whose contents are thrown away, since only the first file is ever used. Another option is to keep the loop and only remove `request`. That still leaves a loop that cannot iterate. Dropping the loop entirely matches what the method actually does, and it keeps the query, the field mask and the single `execute()` exactly as they are.

Behaviour needs to stay the same in every branch. A null folder still yields the not-found failure. A match still returns the first element of the first page Drive returned, which is the same element `backups.get(0)` held, because `backups` only ever contained that page's files. If `getFiles()` returns null, the check still throws inside the `try`. The catch then still turns that exception's message into the failure text, as before. Exceptions from `findFolder`, `execute()` or `getString` are still caught by the same `catch (Exception e)`. The two checks before the `try`, the uninitialized-property throw for `mActivity` and `checkNotNull` on `driveService`, stay untouched, so they still throw before any Drive call, as the Javadoc says.

Two examples. First, the folder exists and the response holds two files, A and B, with no token. Today the loop adds both to `backups`, reads a null token, exits, and the result is success with A. With the new lines, `files` is [A, B], it is not empty, and the result is success with A. Second, `execute()` throws an `IOException` whose message is a single space. Today `error` is " ", `blank` becomes true, and the failure carries the not-found string. With the new lines, `isBlank(" ")` is true and the helper returns the same failure. An exception whose message is "quota exceeded" gives a failure with "quota exceeded" in both versions.

The `ArrayList` import becomes unused and goes. `List` is still needed for the `files` local. `Drive` is still imported for the `driveService` type. `StringsKt` and `Intrinsics` are still used. The comment about only `createdTime` and `size` coming back stays true. I will extend it to say that `nextPageToken` is also outside the mask, so a reader knows why there is no paging. The comment about the first match being used still holds as written. The class header comment describes the folder lookup, the query and the results, and all of them are unchanged.

The only caller runs this on `Dispatchers.IO` and uses the returned `UiResult`. The signature and all result values stay the same, so nothing there needs to change. The public constructor and the `owner` field also stay.

A test with a mocked `Drive` should cover these cases: a null folder gives the not-found failure, an empty file list gives the not-found failure, and a two-file response gives success with the first file. Exceptions with null, blank and non-blank messages should give, in order, not-found, not-found and the message itself. A response that returns a non-empty page token should also be checked, to confirm the method returns the first file and does not spin.

@@ -20,7 +20,6 @@
 import app.drive.DriveFiles;
 import app.util.AppActions;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.zaldatec.balance_sheet.R;
@@ -38,7 +37,6 @@
      * null.
      */
     public final UiResult run() {
-        UiResult result;
         FragmentActivity context = owner.mActivity;
         if (context == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mActivity");
@@ -49,45 +47,33 @@
         try {
             File folder = DriveFiles.findFolder(context, driveService);
             if (folder == null) {
-                result = AppActions.failure(context.getString(R.string.msg_backup_not_found));
-            } else {
-                String query = "'" + folder.getId()
-                        + "' in parents and trashed = false and mimeType = 'application/octet-stream' and name = 'balance_sheet.db'";
-                // Only createdTime and size are requested for each file, so the returned File
-                // objects hold those fields and no id or name.
-                FileList fileList = driveService.files().list().setQ(query).setFields("files(createdTime,size)").execute();
-                ArrayList<File> backups = new ArrayList<>();
-                Drive.Files.List request = driveService.files().list();
-                String pageToken;
-                do {
-                    List<File> files = fileList.getFiles();
-                    Intrinsics.checkNotNullExpressionValue(files, "getFiles(...)");
-                    backups.addAll(files);
-                    request.setPageToken(fileList.getNextPageToken());
-                    pageToken = request.getPageToken();
-                } while (pageToken != null && pageToken.length() != 0);
-                // When several files match, the first one in the list Drive returned is used.
-                if (backups.size() != 0) {
-                    result = AppActions.success(backups.get(0));
-                } else {
-                    result = AppActions.failure(context.getString(R.string.msg_backup_not_found));
-                }
+                return notFound(context);
             }
+            String query = "'" + folder.getId()
+                    + "' in parents and trashed = false and mimeType = 'application/octet-stream' and name = 'balance_sheet.db'";
+            // Only createdTime and size are requested for each file, so the returned File
+            // objects hold those fields and no id or name. The field mask leaves out
+            // nextPageToken as well, so only the first page is ever looked at.
+            FileList fileList = driveService.files().list().setQ(query).setFields("files(createdTime,size)").execute();
+            List<File> files = fileList.getFiles();
+            Intrinsics.checkNotNullExpressionValue(files, "getFiles(...)");
+            // When several files match, the first one in the list Drive returned is used.
+            if (files.isEmpty()) {
+                return notFound(context);
+            }
+            return AppActions.success(files.get(0));
         } catch (Exception e) {
             // A null message counts as blank and falls back to the not-found text.
             String error = e.getMessage();
-            boolean blank = true;
-            if (error != null) {
-                blank = StringsKt.isBlank(error);
+            if (error == null || StringsKt.isBlank(error)) {
+                return notFound(context);
             }
-            String message;
-            if (blank) {
-                message = context.getString(R.string.msg_backup_not_found);
-            } else {
-                message = e.getMessage();
-            }
-            result = AppActions.failure(message);
+            return AppActions.failure(error);
         }
-        return result;
+    }
+
+    /** The failure returned whenever no usable backup is found on Drive. */
+    private static UiResult notFound(FragmentActivity context) {
+        return AppActions.failure(context.getString(R.string.msg_backup_not_found));
     }
 }
